The composable body of the last-seen privacy row mixes three jobs: reading the current setting, keeping the change handler cached across recompositions, and laying out the switch row. The cache bookkeeping takes up most of it, so the row itself is hard to spot, and the note on which state goes into which handler slot sits on the constructor, far from where the handler is built. Make the body read as a short description of the row, with each concern and its remarks kept together. Behaviour must stay exactly the same, including recomposition, handler reuse and the exceptions thrown for a bad state value.

The row needs two things besides its fixed texts and icon: the current hideLastSeen value and a handler for the switch. Today both are worked out inline, right before the SettingsSwitchRow call. The value is one line with a two-line comment about its failures. The handler takes ten lines, including the start and end of a replace group, three changed checks, a slot read, a comparison with the empty marker, a construction and a slot write. All of that sits between the icon lookup and the one call that says what the row is.

The names make it worse. The switch value is called z, the combined check zChangedInstance and the slot value objRememberedValue, so the row call at the end receives a z and a cast of an Object. A reader has to go back up through the caching to learn what either argument means. None of this is wrong at run time; it is a matter of how much has to be held in mind to change the row safely.

There is also a comment in the wrong place. The constructor's Javadoc explains that visibleState fills the slot PrivacyRowsContent gives hideState and that hiddenState fills the one for privacyState. That matters only where PrivacyToggleAction is constructed, because the two MutableState arguments sit side by side and could be swapped without the types objecting. The constructor should keep the sentence on which state holds the settings, and the remark on slots should move next to the call it protects.

I will give the class two private methods. isLastSeenHidden reads hiddenState, casts it and returns the field. rememberToggleHandler takes the composer, does the whole group and slot sequence and returns a Function1. The body then becomes the icon, two well-named locals and the row call. I prefer this to merely renaming the locals, since renaming would leave the ten lines of bookkeeping in the way. I also don't want a general remember helper taking a factory: there is a single handler here, and such a helper would hide the three dependencies that a reader wants to see.

The order of composer calls is what has to be guarded. The replace group with key -13303046 must still open after the settings read and close before SettingsSwitchRow is called, with the three changedInstance checks in the order scope, settings, context, followed by rememberedValue. Moving the block whole into one method, called once at the same point, keeps that sequence. The non-short-circuit | has to stay too, along with its comment, because each check updates its own slot and skipping one would shift the ones behind it.

Take a pass where hiddenState holds settings with hideLastSeen true, no dependency has changed and the slot already holds a handler. Under the present lines z is true, zChangedInstance is false, the stored object is not the empty marker, and the row gets true with the stored handler. Under the new lines lastSeenHidden is true, dependenciesChanged is false, and rememberToggleHandler returns the same stored object. If instead the Context instance is a new one, both versions build a PrivacyToggleAction with code 4, store it and pass it on.

The failure cases hold as well. If hiddenState holds null, the cast passes and reading the field throws NullPointerException; a value of another type throws ClassCastException at the cast. Both still happen before the replace group is opened, because the settings read comes first in the body. The read also still takes place during composition, as the new method is called directly from it, so replacing the settings value should recompose the row as it does now.

The cast to Function1 moves from the row call to the return of the new method, still after endReplaceGroup. The method's signature needs that type, so I import it rather than spell it out twice. Function2 on the class declaration is left as it is, since it appears there for another reason and touching it would serve nothing here. Both methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would compose the row with a recording composer, or in a Compose test, and check that two passes with equal instances hand the same handler to the switch, while a changed scope, ApiClient or Context yields a new one. It should also pin the argument order of PrivacyToggleAction, visibleState ahead of hiddenState, since that is the easiest thing to get wrong when moving the construction. A check that flipping hideLastSeen flips the switch would cover the settings read.

@@ -22,6 +22,8 @@
 import app.ui.components.AvatarBubbleKt;
 import app.ui.gifts.PrivacyToggleAction;
 
+import kotlin.jvm.functions.Function1;
+
 public final class VisibilityRowContent implements kotlin.jvm.functions.Function2 {
     public final Context context;
     public final MutableState hiddenState;
@@ -30,9 +32,7 @@
     public final MutableState visibleState;
 
     /**
-     * hiddenState, not visibleState, holds the TwintyPrivacySettings. In the handler, visibleState
-     * fills the slot PrivacyRowsContent gives hideState, and hiddenState fills the one it gives
-     * privacyState.
+     * hiddenState, not visibleState, holds the TwintyPrivacySettings.
      */
     public VisibilityRowContent(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, MutableState mutableState, ApiClient apiClient, MutableState mutableState2) {
         this.scope = coroutineScope;
@@ -59,23 +59,42 @@
                 ComposerKt.traceEventStart(-149255721, changed, -1, "me.twin.app.ui.settings.PrivacyScreen.<anonymous>.<anonymous>.<anonymous> (PrivacyScreen.kt:306)");
             }
             ImageVector visibilityOff = VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE);
-            // Throws ClassCastException if hiddenState holds anything but TwintyPrivacySettings,
-            // and NullPointerException if it holds null.
-            boolean z = ((TwintyPrivacySettings) this.hiddenState.getValue()).hideLastSeen;
-            composer.startReplaceGroup(-13303046);
-            // The non-short-circuit | keeps all three changed checks running each time, since each
-            // one reads and updates its own slot.
-            boolean zChangedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PrivacyToggleAction(this.scope, this.visibleState, this.hiddenState, this.context, this.settings, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup();
-            AvatarBubbleKt.SettingsSwitchRow("Был(а) недавно", visibilityOff, "Не показывать «в сети» и точное время визита", z, (kotlin.jvm.functions.Function1) objRememberedValue, composer, 390, 0);
+            boolean lastSeenHidden = isLastSeenHidden();
+            Function1 toggleHandler = rememberToggleHandler(composer);
+            AvatarBubbleKt.SettingsSwitchRow("Был(а) недавно", visibilityOff, "Не показывать «в сети» и точное время визита", lastSeenHidden, toggleHandler, composer, 390, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Reads hiddenState, so it is called during composition to have the row follow new settings.
+     * Throws ClassCastException if hiddenState holds anything but TwintyPrivacySettings, and
+     * NullPointerException if it holds null.
+     */
+    private boolean isLastSeenHidden() {
+        TwintyPrivacySettings privacySettings = (TwintyPrivacySettings) this.hiddenState.getValue();
+        return privacySettings.hideLastSeen;
+    }
+
+    /**
+     * Returns the remembered switch handler, building it when none is stored yet or a dependency
+     * has changed. Opens its own replace group, so it is called once per composition pass.
+     * In the handler, visibleState fills the slot PrivacyRowsContent gives hideState, and
+     * hiddenState fills the one it gives privacyState.
+     */
+    private Function1 rememberToggleHandler(Composer composer) {
+        composer.startReplaceGroup(-13303046);
+        // The non-short-circuit | keeps all three changed checks running each time, since each
+        // one reads and updates its own slot.
+        boolean dependenciesChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
+        Object handler = composer.rememberedValue();
+        if (dependenciesChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new PrivacyToggleAction(this.scope, this.visibleState, this.hiddenState, this.context, this.settings, 4);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
